When the header cannot be read, getNumBytes leaves the caller's stream in a bad state. If the file is shorter than 32 bytes, readFully fails before the position is restored, so the stream stays moved and its mark is never cleared. The caller only gets a bare end-of-file error. A header such as "{\nHEADER_BYTES=0;" or one with a negative value is also accepted and returned as a byte count, though no real header can be that small. Bad headers should be rejected with a clear "Image header format is incorrect" message, and the stream position should be restored every time.

Right now the ImageInputStream overload calls mark(), seeks to 0, reads 32 bytes with readFully and then calls reset(). These calls run in a straight line. If readFully throws, reset() never runs. On a file shorter than 32 bytes, readFully throws EOFException after taking in what is there. The stream is then left at or near the end of the data, not where the caller had it, and the mark() entry stays on the stack. The comment above the read even names the EOFException as expected behaviour, but nothing restores the stream after it.

This matters because the method is used as a probe. The reader SPI calls it on its input stream, and DtHeaderReader calls it before going on to read the header. A probe that fails should leave the stream as it found it, so the next reader, or the caller's own error handling, sees the original position.

The fix is a try/finally around the seek and readFully, with reset() in the finally block. Restoring the mark is then certain whether the read succeeds, runs out of data, or fails in seek. I also catch EOFException in that block and turn it into a plain IOException with the same "Image header format is incorrect" prefix the other failures use, saying the file is shorter than INIT_READ_LEN bytes. A too-short file is just another malformed header, and callers already get an IOException for those. EOFException is itself an IOException, so anyone catching IOException behaves as before. EOFException needs a new import from java.io.

The second gap is in the value check. Integer.parseInt accepts "0" and "-1", and the method returns them directly. A header block always contains at least its own "{\nHEADER_BYTES=...;" entry, and semiPos is the index of that ';'. So any honest HEADER_BYTES value is at least semiPos + 1. I reject numBytes <= semiPos with an IOException that names the value. This one comparison rules out zero, negatives, and small positive values that could not even cover the text already parsed. I looked at a fixed minimum such as 32 or 512 instead, but the file does not define a required header size, and tying the bound to semiPos follows from what is actually on disk.

Take a file of 20 bytes with the stream at position 5. Under the present lines, readFully reads what is left and throws EOFException. The position is no longer 5 and the mark is still pushed. Under the new lines the caller gets an IOException saying the file is shorter than 32 bytes, and reset() has already put the position back to 5. For the header "{\nHEADER_BYTES=   0;", the '=' sits at index 14 and the ';' at index 19. The present lines return 0. The new lines compare 0 <= 19 and throw. For "{\nHEADER_BYTES=  512;", the ';' is at index 20, 512 > 20, and 512 is returned as before.

The parse block also changes shape. The return moves out of the try so the range check runs after parsing, and the NumberFormatException message stays word for word. The InputStream overload only delegates, so it gets the same behaviour. Its MemoryCacheImageInputStream starts at 0, so the restore is trivial there. The ImageInputStream javadoc's @throws line and the inline comment about EOFException must be updated to describe the new outcome.

A test should check four things. A 20-byte stream positioned away from zero gives an IOException whose message starts with "Image header format is incorrect", and afterwards getStreamPosition() returns the original value. Headers with values 0 and -1 are rejected. A well-formed 512 header is still accepted, and the stream is still restored to where it was.

@@ -1,5 +1,6 @@
 package rentarel.ssi.jdtrektools.header;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,7 +38,8 @@
 	 * @param iis  the .img file input stream
 	 * 
 	 * @return the HEADER_BYTES tag value from the file
-	 * @throws IOException     if the header is malformed or an I/O error occurs
+	 * @throws IOException     if the header is malformed, the stream holds fewer than 32 bytes,
+	 *                         or an I/O error occurs; the stream position is restored in every case
 	 */
 	public static int getNumBytes(ImageInputStream iis) throws IOException {
 		if(iis == null)
@@ -46,11 +48,17 @@
 		//read the start of the .img file, restoring the stream position afterwards
 		final byte[] b = new byte[INIT_READ_LEN];
 		iis.mark();
-		// The header is read from byte 0 whatever the current position. A stream shorter than 32
-		// bytes makes readFully throw EOFException.
-		iis.seek(0);
-		iis.readFully(b);
-		iis.reset();
+		try {
+			// The header is read from byte 0 whatever the current position.
+			iis.seek(0);
+			iis.readFully(b);
+		} catch(EOFException ex) {
+			// A stream shorter than 32 bytes cannot hold a valid header.
+			throw new IOException("Image header format is incorrect: file is shorter than " + INIT_READ_LEN + " bytes");
+		} finally {
+			// restore the caller's position even when the read fails
+			iis.reset();
+		}
 		
 		String header = new String(b);
 		final int equalsPos = header.indexOf("=");
@@ -68,10 +76,14 @@
 			int numBytes = 0;
 			try {
 				numBytes = Integer.parseInt(header);
-				return numBytes;
 			} catch(NumberFormatException ex) {
 				throw new IOException("Image header format is incorrect: HEADER_BYTES value must be a number");
 			}
+			// The header block holds at least the HEADER_BYTES entry itself, so a value not beyond
+			// its closing ';' (including zero or a negative number) cannot be a real header length.
+			if(numBytes <= semiPos)
+				throw new IOException("Image header format is incorrect: HEADER_BYTES value " + numBytes + " is smaller than the header itself");
+			return numBytes;
 		}
 		
 		else {
